When JJLink accepts a recharge request but its reply carries no usable inpayamount_id, the payment path still sends a recharge acknowledgement. It sends the text "null", or an empty or padded id, and it can report the recharge as successful. A recharge should only count as done when a real id exists and is confirmed. Otherwise it should fail, so the card office sees it.

In m1001 the recharge request is posted first. If isAccepted sees `<error>no</error>`, the code takes `getJJLinkStatus("inpayamount_id", responseString)[0]` and passes it straight into getRecharge_ack. That slot is null when the tag is missing. postToJJLink turns null into the literal text "null", so the ack goes out as `inpayamount_id=null`. The existing comment even admits this. An empty tag is acknowledged as an empty id. A value with spaces around it is sent with the spaces, because the capture group is taken as is. The final status depends only on whether the ack reply is accepted. So a lenient server, or one that answers the ack generically, can turn a confirmation of nothing into thirdStatus "0" and a success message. The card has been debited, but JJLink may hold no matching recharge.

I want the id checked before anything is confirmed. I add a small private helper next to isAccepted that reads a tag through getJJLinkStatus. It returns the trimmed value, or null when the tag is absent or blank. I leave getJJLinkStatus itself alone: it is public, and its documented contract (last match, raw capture, slot 1 unset) may be relied on. I also leave isAccepted's strict "no" comparison as it is, because loosening what counts as acceptance is a separate question. In m1001, a boolean `recharged` replaces the reuse of responseString. It becomes true only when the request is accepted, an id is present, and the ack reply is accepted. This also removes the awkward double test of a rejected request reply, and that comment has to go. When the id is missing, no ack is posted and the case is logged with the trade number, since it needs manual follow-up.

Sending recharge_nck in this case is tempting, but the nck also needs an inpayamount_id, and there is none to send. So failing without any further call is the honest outcome. The failure text already tells the user to go to the card office when money was deducted.

Two examples. Say the request reply is "<error>no</error>\n" with no id tag. Today an ack with inpayamount_id "null" is posted, and if JJLink answers `<error>no</error>` the status is "0". With the new lines no ack is posted and the status is "-1". Now say the reply is "<error>no</error>\n<inpayamount_id> 42 </inpayamount_id>\n". Today " 42 " is sent, URL-encoded as "+42+". With the new lines "42" is sent, and the status depends on the ack reply as before. A fully normal exchange, with an id "42" and both replies `<error>no</error>`, gives "0" both before and after. A rejected request still gives "-1" without an ack.

A test with a stub server should pin this down. A missing or blank inpayamount_id must give "-1" and no ack request. A padded id must be acked trimmed. An accepted request followed by a rejected ack must give "-1". The ServerForJJLink callers keep the same signatures and only see different statuses in these broken-reply cases.

@@ -226,6 +226,18 @@
 		return returnValue;
 	}
 	
+	/**
+	 * The value of the tag with surrounding blanks trimmed, or null when the tag is absent or
+	 * empty.
+	 */
+	private String getJJLinkValue(String tag, String responseString) {
+		String value = getJJLinkStatus(tag, responseString)[0];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	// <error>no</error> 为接受，<error>yes</error> 或无应答为拒绝
 	private boolean isAccepted(String responseString) {
 		// An empty or tagless reply yields null here, which never equals "no", so no answer counts
@@ -276,15 +288,21 @@
 				request.getYktAccount(), request.getThirdAccount(), request.getStuempName(), request.getAmount(),
 				request.getTermId()));
 		// 充值请求被接受后，以返回的inpayamount_id确认充值
+		boolean recharged = false;
 		if (isAccepted(responseString)) {
-			// If the request reply has no inpayamount_id, null is posted as "null". The ack time
-			// comes from the local clock.
-			responseString = postToJJLink(getRecharge_ack(_JJLinkClientIp, request.getTradeNo(),
-					getJJLinkStatus("inpayamount_id", responseString)[0], DateUtil.getDate_yyyymmddhhmmss(new Date())));
-		}
-		// After a rejected request this tests that same rejected reply again, so status "0"
-		// requires both the request and the ack to be accepted.
-		if (isAccepted(responseString)) {
+			String inpayamountId = getJJLinkValue("inpayamount_id", responseString);
+			if (inpayamountId == null) {
+				// Without an inpayamount_id there is nothing to confirm, so no ack is sent and the
+				// recharge counts as failed.
+				_logger.error("JJLink accepted recharge " + request.getTradeNo() + " without inpayamount_id");
+			} else {
+				// The ack time comes from the local clock.
+				recharged = isAccepted(postToJJLink(getRecharge_ack(_JJLinkClientIp, request.getTradeNo(),
+						inpayamountId, DateUtil.getDate_yyyymmddhhmmss(new Date()))));
+			}
+		}
+		// Status "0" requires both the request and the ack to be accepted.
+		if (recharged) {
 			response.setThirdStatus("0");
 			response.setAdditionalInfo("JJLink帐号[" + request.getThirdAccount() + "]充值[" + request.getAmount() + "]成功");
 		} else {
